When a CHECK_TIME run ends without data, the debug log says the ASKLATER callback returned no_data. Anyone tracing a feedback prompt problem is then sent to the wrong task. The four callbacks each carry their own copy of the same result handling, which is how the label drifted. Each callback should report under its own name and share one copy of the NO_DATA/SUCCESS rules.

Each of the four task callbacks repeats the same block. If mContext or the DTO is null, it logs a "bad result, returning no_data" line and completes its task with NO_DATA. Otherwise it stores the DTO with setResultData as CACHED and completes the task with SUCCESS. The copies differ only in the task field and the name in the log text. In mTask4Callback the copy was not fully adjusted. It completes mTask4 correctly, but its no-data message still reads "mTask3Callback onSucceed: bad result, returning no_data". A CHECK_TIME operation that gets a null DTO therefore logs exactly what an ASKLATER failure logs. Someone reading the log would look at the ask-later task instead of the check-time one.

Fixing only that string would cure the symptom, but the cause is that the same logic lives in four places that must be kept in step by hand. I want one private method that holds the null checks, the CACHED store and the status decision. It takes the callback's name for the log line and returns the OperationStatus. Each callback then becomes a single line that passes its own task field to taskComplete along with that method's result. I keep the task field out of the helper on purpose. The four task classes are different types, and the callbacks already pass their own field straight to taskComplete. Returning the status lets each callback keep that call unchanged and avoids any assumption about the parameter type taskComplete takes.

Ordering matters. Today setResultData runs before taskComplete on the success path. With the new shape, the helper runs as the argument expression of taskComplete, so the result is still stored before the task is marked done. On the failure path nothing is stored and NO_DATA is returned, as before. The two explanatory comments that sit in mTask1Callback apply to every callback, so they move into the helper's doc comment. The callback doc comments, which say the others share the same rules, stay true.

Two examples. First, a CHECK_TIME operation whose task reports null. Today mTask4 completes with NO_DATA and the log says "mTask3Callback onSucceed: bad result, returning no_data". With the helper it still completes with NO_DATA, and the log says "mTask4Callback onSucceed: bad result, returning no_data". Second, an increment-type operation whose task reports a non-null DTO while mContext is set. Before and after, the DTO is stored as CACHED and mTask1 completes with SUCCESS. A null context with a valid DTO still yields NO_DATA with nothing stored.

A test should build an operation with a null context or feed each callback a null DTO. It should check that the task completes with NO_DATA and that no result data is set. With a valid DTO it should check for a CACHED result and SUCCESS. The one visible difference beyond that is the corrected CHECK_TIME log label. The constructor, the task wiring and what the caller's listener receives stay the same.

@@ -97,18 +97,7 @@
 		public void onSucceed(@Nullable FeedbackLoopDTO feedbackLoopDTO) {
 			Glog.debug2(TAG, "mTask1Callback onSucceed: Task #1 complete. Result should be a FeedbackLoopDTO object. Results = " + feedbackLoopDTO);
 
-			// A null context counts as no data even when the DTO is present: a valid DTO with
-			// mContext null still ends as NO_DATA, and no result is stored.
-			if (mContext == null || feedbackLoopDTO == null) {
-				Glog.debug2(TAG, "mTask1Callback onSucceed: bad result, returning no_data");
-				taskComplete(mTask1, OperationStatus.NO_DATA);
-				return;
-			}
-
-			// The DTO is stored as CACHED, unlike the SOURCE results of the parsing operations,
-			// and it is stored before taskComplete marks the task done.
-			setResultData(ResultSource.CACHED, feedbackLoopDTO);
-			taskComplete(mTask1, OperationStatus.SUCCESS);
+			taskComplete(mTask1, storeResult("mTask1Callback", feedbackLoopDTO));
 		}
 
 	};
@@ -123,14 +112,7 @@
 		public void onSucceed(@Nullable FeedbackLoopDTO feedbackLoopDTO) {
 			Glog.debug2(TAG, "mTask2Callback onSucceed: Task #2 complete. Result should be a FeedbackLoopDTO object. Results = " + feedbackLoopDTO);
 
-			if (mContext == null || feedbackLoopDTO == null) {
-				Glog.debug2(TAG, "mTask2Callback onSucceed: bad result, returning no_data");
-				taskComplete(mTask2, OperationStatus.NO_DATA);
-				return;
-			}
-
-			setResultData(ResultSource.CACHED, feedbackLoopDTO);
-			taskComplete(mTask2, OperationStatus.SUCCESS);
+			taskComplete(mTask2, storeResult("mTask2Callback", feedbackLoopDTO));
 
 		}
 
@@ -146,14 +128,7 @@
 		public void onSucceed(@Nullable FeedbackLoopDTO feedbackLoopDTO) {
 			Glog.debug2(TAG, "mTask3Callback onSucceed: Task #3 complete. Result should be a FeedbackLoopDTO object. Results = " + feedbackLoopDTO);
 
-			if (mContext == null || feedbackLoopDTO == null) {
-				Glog.debug2(TAG, "mTask3Callback onSucceed: bad result, returning no_data");
-				taskComplete(mTask3, OperationStatus.NO_DATA);
-				return;
-			}
-
-			setResultData(ResultSource.CACHED, feedbackLoopDTO);
-			taskComplete(mTask3, OperationStatus.SUCCESS);
+			taskComplete(mTask3, storeResult("mTask3Callback", feedbackLoopDTO));
 		}
 
 	};
@@ -168,16 +143,25 @@
 		public void onSucceed(@Nullable FeedbackLoopDTO feedbackLoopDTO) {
 			Glog.debug2(TAG, "mTask4Callback onSucceed: Task #4 complete. Result should be a FeedbackLoopDTO object. Results = " + feedbackLoopDTO);
 
-			if (mContext == null || feedbackLoopDTO == null) {
-				Glog.debug2(TAG, "mTask3Callback onSucceed: bad result, returning no_data");
-				taskComplete(mTask4, OperationStatus.NO_DATA);
-				return;
-			}
-
-			setResultData(ResultSource.CACHED, feedbackLoopDTO);
-			taskComplete(mTask4, OperationStatus.SUCCESS);
+			taskComplete(mTask4, storeResult("mTask4Callback", feedbackLoopDTO));
 		}
 
 	};
 
+	/**
+	 * Shared result handling for all four callbacks. A null context counts as no data even when
+	 * the DTO is present: a valid DTO with mContext null still ends as NO_DATA, and no result is
+	 * stored. Otherwise the DTO is stored as CACHED, unlike the SOURCE results of the parsing
+	 * operations, and it is stored before the caller's taskComplete marks the task done.
+	 */
+	private OperationStatus storeResult(String callbackName, @Nullable FeedbackLoopDTO feedbackLoopDTO) {
+		if (mContext == null || feedbackLoopDTO == null) {
+			Glog.debug2(TAG, callbackName + " onSucceed: bad result, returning no_data");
+			return OperationStatus.NO_DATA;
+		}
+
+		setResultData(ResultSource.CACHED, feedbackLoopDTO);
+		return OperationStatus.SUCCESS;
+	}
+
 }
